On the roster screen, each random pick is drawn independently, so the same student can come up twice in a row while others are never called. For calling on a class, picks should go round: everyone comes up once, in random order, before anyone comes up again, and a new round should not open with the student just picked. The round need only last while the screen is alive.

Each press of the random pick button builds a fresh Random and takes nextInt(list.size()), so a draw knows nothing of the ones before it. That is fair on average but poor for calling on a class: with four students, any press has a one in four chance of repeating the previous student, and a sequence such as 2, 2, 0, 2 is perfectly possible while 1 and 3 wait. What is missing is memory between presses, and the listener keeps none, because the Random and the index it draws are local to onClick.

I want the activity to hold the rest of the current round as a shuffled queue of indexes and take the front one on each press. The obvious alternative is to keep Random and redraw until an unused index turns up, but that needs a record of used indexes anyway and wastes more draws as the round runs out. Remembering only the last index would stop immediate repeats but could still bounce between two students. With the queue, four students might be shuffled to 2, 0, 3, 1, and four presses give exactly those values, each student once.

The seam between rounds needs care. If that round ends on 1 and the next shuffle comes out as 1, 3, 0, 2, student 1 would be called twice running. Swapping the first and last entries whenever the first equals the previous pick gives 2, 3, 0, 1 instead. A class of one has no alternative, so the swap is skipped there and every press gives 0, just as nextInt(1) does today.

The queue is only valid for a list of the size it was built from. If the list grows from four to five halfway through a round, the fifth student would be left out; if it shrinks, a queued index could point past the end. I therefore start a new round whenever the size differs, which keeps ran within 0 to size-1 as the existing comment promises. I compare sizes rather than list instances because I have not checked whether the application object always hands back the same instance. The cost is that a reordered list of equal size keeps the old round, so a student could repeat; the roster is probably stable enough while this screen is open for that to be acceptable.

The empty list check still runs before any pick, so the queue is never built for zero students. The round lives in the activity instance, so recreating the screen starts afresh, which is enough here. Only the outcome of a press changes; whether the button is currently offered to users is a separate matter that still has to be checked. A test should pin down that size consecutive picks are all distinct, that the first pick of the next round differs from the last for sizes above one, that size one always gives 0, and that a size change mid-round yields a full new round within bounds.

@@ -26,8 +26,9 @@
 import com.jalrolix.timeep.custom.MyApplication;
 import com.jalrolix.timeep.custom.TabActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class RosterActivity extends BaseActivity {
 	
@@ -39,6 +40,31 @@
 	private MyApplication myapp;
 	private int classId;
 	private String className;
+	// Student indexes still to come in the current round of random picks, in picking order.
+	private List<Integer> pickQueue = new ArrayList<Integer>();
+	// Size of the student list that pickQueue was built for.
+	private int pickListSize = 0;
+	private int lastPick = -1;
+	
+	// Returns an index in 0..size-1; every index comes up once before any comes up again.
+	// size must be greater than 0.
+	private int nextPick(int size) {
+		if(pickQueue.isEmpty() || pickListSize != size){
+			pickQueue.clear();
+			for (int i = 0; i < size; i++) {
+				pickQueue.add(i);
+			}
+			Collections.shuffle(pickQueue);
+			pickListSize = size;
+			// A new round must not open with the student who was picked last.
+			if(size > 1 && pickQueue.get(0) == lastPick){
+				Collections.swap(pickQueue, 0, size - 1);
+			}
+		}
+		lastPick = pickQueue.remove(0);
+		return lastPick;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +108,9 @@
 				public void onClick(View v) {
 					List<StudentInfo> list = myapp.getStudentInfoList();
 					if(list != null && list.size()>0){
-					Random random = new Random();   		
 		    		// ran lies in 0..size-1, so it is a valid index into the student list the next
 		    		// screen receives.
-		    		int ran = random.nextInt(list.size());  
+		    		int ran = nextPick(list.size());
 					Intent intent = new Intent(RosterActivity.this, SjdmItemActivity.class);
 					// 通过Intent向下一个activity传递信息
 					intent.putExtra("flag", "1");
